Search keywords keep the stray spaces around them. "Cafe " with a trailing space is looked up and remembered as something different from "Cafe". A blank voice result is searched and recorded, while blank typed input is turned away with a toast. Typed and spoken keywords should both lose surrounding whitespace before use, and blank ones should get the existing empty-search toast, so lookups and history stay clean.

The typed path in onEditorAction reads the edit text into keyword and trims it only to decide whether it is blank. The string it then hands to search is the raw one. The voice path in searchByVoice checks nothing and passes whatever the recogniser produced straight on. Both end in search, which calls saveHistory with the keyword and then passes the same value to presenter.loadSynonyms. Whatever padding comes in therefore reaches both the stored history and the lookup.

Two inputs show it. If I type "Cafe " with the trailing space that many keyboards add after a suggestion, the blank check passes, and search receives "Cafe " with the space still there. With trimming in place it receives "Cafe". If the recogniser returns two spaces, search today runs with those two spaces and "Search Voice", so a blank entry goes to saveHistory and a pointless lookup follows. Afterwards the user sees the ipsmap_empty_search_content toast, and neither call is made. History probably compares entries exactly, which would make "Cafe" and "Cafe " two separate rows; that comparison can stay as it is once the input is clean.

I want one rule for both entrances, so a small helper, cleanKeyword, trims the input, shows the toast when nothing remains and returns null in that case. Trimming inside search itself would be shorter, but the typed path closes the keyboard before searching and must leave it open when the input is blank. With the decision inside search, the typed path would either have to learn the outcome from it or the keyboard call would have to move there and start affecting voice searches too. Having the callers ask first keeps the keyboard behaviour of each path as it is.

Some details need care. onEditorAction must still return true for blank input, because SearchEditorActionListener returns that value directly as its own result. The signatures of onEditorAction and searchByVoice keep their types, since VoiceResultListener calls the latter with the recognised text. I treat a null voice text as blank, because trimming it would otherwise throw. Spaces inside a keyword, as in "Coffee Bar", are left alone, and the text in the edit box is not rewritten. String.trim does not strip a full-width space, so that character still counts as content, exactly as it does in the present blank check. Padded entries already saved on a device are not cleaned up either. The comments that speak of untrimmed text and of voice having no empty check become false, so they change too.

A test should pin down that "Cafe " typed and " Cafe" spoken both reach saveHistory and loadSynonyms as "Cafe", with "Search Text" and "Search Voice" respectively. It should also check that a blank or null voice text triggers the toast and no lookup, and that blank typed input still returns true without closing the keyboard. Any content later echoed to the user or the caller will probably be the trimmed keyword as well, which is what I would expect them to want.

@@ -168,12 +168,10 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
             return false;
         }
-        String keyword = activity.searchEdit.getText().toString();
-        // Whitespace-only input shows a toast and still consumes the action; otherwise the
-        // untrimmed text is what gets searched.
-        if (TextUtils.isEmpty(keyword.trim())) {
-            ToastUtil.showShort(StringRes.ipsmap_empty_search_content);
-        } else {
+        // Blank input shows a toast, leaves the keyboard open and still consumes the action;
+        // otherwise the trimmed text is what gets searched.
+        String keyword = cleanKeyword(activity.searchEdit.getText().toString());
+        if (keyword != null) {
             AppUtils.closeKeyboard(activity);
             activity.search(keyword, "Search Text");
         }
@@ -251,6 +249,19 @@
         }
     }
 
+    /**
+     * Strips the whitespace around a typed or spoken keyword. When nothing is left, shows the
+     * empty-search toast and returns null, and the caller must not search.
+     */
+    private static String cleanKeyword(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort(StringRes.ipsmap_empty_search_content);
+            return null;
+        }
+        return keyword;
+    }
+
     private void search(String keyword, String filterText) {
         // History is saved before the lookup, so a keyword is kept even when it finds nothing.
         saveHistory(keyword);
@@ -263,11 +274,14 @@
     }
 
     /**
-     * Voice results take the same path as typed ones, with "Search Voice" as the filter text and
-     * no empty check.
-     */
-    static void searchByVoice(IpsSearchActivity activity, String keyword) {
-        activity.search(keyword, "Search Voice");
+     * Voice results take the same path as typed ones, with "Search Voice" as the filter text; a
+     * blank result only shows the toast.
+     */
+    static void searchByVoice(IpsSearchActivity activity, String text) {
+        String keyword = cleanKeyword(text);
+        if (keyword != null) {
+            activity.search(keyword, "Search Voice");
+        }
     }
 
 
